The GPS icon in the title bar cannot tell "no location yet" apart from "we had a fix a little while ago". Once the last fix falls outside the freshness window (10 seconds for provider 1, five minutes otherwise), the icon drops straight to the empty "none" image. That happens even when the fix is only seconds past the window. The title bar should keep showing the last fix's accuracy bars, visibly dimmed, for a while after it goes stale. It should then fall back to "none". Screens that prefer the old behaviour should be able to turn this off.

Today `DoUpdate` computes two values, `nGpsImage` and `nServerImage`. Both start at their "nothing known" defaults, `title_location_none` and `title_online_disabled`. The GPS image only moves off its default inside a single condition: the elapsed time since the last location point must be below a freshness window. That window is 10000 ms when `eProvider` is 1 and 300000 ms otherwise. Inside that branch the accuracy is mapped onto five bar images with inclusive bounds at 10, 100, 1000 and 2500 metres. Outside it, nothing happens, so the icon shows "none".

That conflates two quite different situations. With no `m_oLastLocPoint` at all, `lTime` is 0 and `lElapsed` is the whole corrected time, so the icon correctly says "none". With a perfectly good fix from a provider-1 source that is 20 seconds old, the icon says exactly the same thing. A user looking at the bar cannot tell "the phone has never located itself" from "the last fix is slightly old". For provider 1 the 10-second window is short enough that the icon probably flickers between bars and "none" during normal use.

What I want is a second, softer tier. A fix past its freshness window but younger than a fixed stale limit keeps its accuracy bars and is drawn at reduced opacity. Past that limit, or with no point at all, the icon is "none" at full opacity as before. I pick a stale limit of 1800000 ms (30 minutes). It is well above both freshness windows, so the tier always exists for both providers, and it is short enough that a fix from a previous session does not linger. I measure it against `lElapsed` directly rather than adding it on top of the window; that keeps the rule simple to state.

For the dimming I use `ImageView.setAlpha(int)` with 255 for fresh and 96 for stale. The file targets an old API level; it uses `FILL_PARENT` throughout. The integer `setAlpha` on `ImageView` exists from the start there, and it needs no new drawables. Drawing separate "stale" artwork for each bar count would also work, but it would touch resources outside this class for what is essentially a presentation tweak. Changing the drawable's colour filter would also work, but it is heavier and less obvious to read. The values go into named constants next to the fields so they are easy to tune.

The accuracy-to-bars mapping now has to be used from two branches, fresh and stale. Duplicating the five-way `if` chain would be the obvious shortcut, but it invites the two copies drifting apart. So I move the chain into a small static helper that takes the accuracy and returns the drawable id. The existing comment about inclusive bounds (10.0 m gives 5 bars, 100.0 m gives 4, 100.5 m gives 3, and a missing point reads as `Float.MAX_VALUE` and gives 1 bar) moves with it and stays true. Because the helper is used from both branches, `fltAccuracy` is now computed once before the branches rather than inside the fresh one. Its null fallback to `Float.MAX_VALUE` is unchanged.

The stale branch explicitly requires `m_oLastLocPoint` to be non-null. Without a point, `lElapsed` equals the full corrected time, which in practice is far beyond 30 minutes. I do not want correctness to hinge on the clock value, though. Without a point, there is no fix to show dimmed.

The cache logic at the bottom of `DoUpdate` needs a matching change. Today it only calls `setImageResource` when `m_nGpsImage` differs from the computed image. With opacity in play, the same image can be shown at two alphas. A fix at 50 m that goes stale keeps `title_location_4` and only changes opacity. So I add an `m_nGpsAlpha` field alongside `m_nGpsImage`, compute an `nGpsAlpha` local that defaults to the fresh value, and compare and apply it separately from the image. The image comparison stays exactly as it is, so the resource is still reloaded only when the drawable actually changes. The constructor applies the initial alpha right after setting the initial image, so the view and the cached field agree from the start, as they already do for the image.

Every path that leaves the icon at "none" also leaves the alpha at full: no service instance, no point, a point older than the stale limit, or a point past its freshness window with the option off. So the "none" image looks exactly as it does today. That matters because `title_location_none` presumably already reads as an empty or greyed state, and dimming it further would be pointless.

For the option, I add a boolean field that defaults to on, plus a public setter and getter. A screen that wants the strict behaviour, such as a debug view or a caller that needs "none" to mean "not currently usable", can switch the stale tier off. The setter deliberately does not call `DoUpdate` itself. `DoUpdate` dereferences `Briroto.ms_oThis` without a guard, and calling it from a setter that might run during construction of the activity is an easy way to crash. The setting simply takes effect at the next regular update, which the host drives anyway. I mention that in the setter's comment.

Nothing about the server icon changes. The network-error precedence, the "enabled" to "not sharing" swap and the title text switch are all untouched. Existing callers of `DoUpdate` and the constructor see the same signatures. The only visible difference is the GPS icon in the window between freshness and the stale limit.

Two examples make the change concrete. Take a provider-1 fix at 50 m accuracy that is 20000 ms old. Today `lElapsed` of 20000 is not below 10000, so the icon is `title_location_none` at full opacity. With the new lines it falls into the stale branch, because 20000 is below 1800000 and the point exists. The helper maps 50 m to `title_location_4`, and the alpha becomes 96, so the user sees four dimmed bars. Now take a provider-0 fix that is 2400000 ms old. Today it gives "none". With the new lines it still gives "none" at 255, because 2400000 is not below the stale limit. A fresh fix 5000 ms old at 8 m gives five bars at full alpha both before and after.

At the edges, `lElapsed` exactly equal to the window is not fresh, since the comparison is strict, and so it lands in the stale tier. `lElapsed` exactly equal to 1800000 is not stale either, and shows "none". A location time in the future still yields 0 elapsed through the existing clamp and counts as fresh. With the option off, the stale branch is skipped, and the behaviour matches today's lines exactly.

A test should pin these boundaries down. It should cover fresh versus stale at the window for both provider values, stale versus none at the stale limit, and a null point giving "none" at full alpha regardless of the option. It should also check that a transition which keeps the same bar count but changes freshness updates the opacity without reloading the image, and that a transition back to fresh restores full opacity. The helper on its own deserves a table test over 10.0, 100.0, 100.5, 1000.0, 2500.0, 2500.5 and `Float.MAX_VALUE`, so the inclusive bounds cannot regress when they are touched next.

@@ -28,6 +28,28 @@
 	protected int m_nServerImage = R.drawable.title_online_disabled;
 	
 	/**
+	 * Alpha of the GPS icon for a fix inside the freshness window (and for the "none" image).
+	 */
+	protected static final int GPS_ALPHA_FRESH = 255;
+	/**
+	 * Alpha of the GPS icon for a fix past the freshness window but younger than GPS_STALE_LIMIT.
+	 */
+	protected static final int GPS_ALPHA_STALE = 96;
+	/**
+	 * How long (ms) after its time a fix may still be shown, dimmed, in the GPS icon.
+	 */
+	protected static final long GPS_STALE_LIMIT = 1800000;
+	
+	/**
+	 * The alpha currently applied to the GPS icon, cached like the images above.
+	 */
+	protected int m_nGpsAlpha = GPS_ALPHA_FRESH;
+	/**
+	 * Whether a fix past its freshness window is still shown dimmed instead of as "none".
+	 */
+	protected boolean m_fShowStaleLocation = true;
+	
+	/**
 	 * Construct the title bar.
 	 * @param oContext Context for Android.
 	 */
@@ -56,6 +78,7 @@
 
 		m_oImageGps = new ImageView(oContext);
 		m_oImageGps.setImageResource(m_nGpsImage);
+		m_oImageGps.setAlpha(m_nGpsAlpha);
 		// The right padding leaves a 4 px gap between the GPS icon and the server icon.
 		m_oImageGps.setPadding(0, 0, 4, 0);
 		LinearLayout.LayoutParams oLayoutImageGps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -69,11 +92,31 @@
 	}
 	
 	/**
+	 * Sets whether a location fix past its freshness window is still shown, dimmed, in the GPS
+	 * icon until it is GPS_STALE_LIMIT old. The setting takes effect at the next DoUpdate.
+	 * @param fShow true to show stale fixes dimmed, false to show them as no location.
+	 */
+	public void SetShowStaleLocation(boolean fShow)
+	{
+		m_fShowStaleLocation = fShow;
+	}
+	
+	/**
+	 * Gets whether stale location fixes are shown dimmed in the GPS icon.
+	 * @return true if stale fixes are shown dimmed.
+	 */
+	public boolean IsShowStaleLocation()
+	{
+		return m_fShowStaleLocation;
+	}
+	
+	/**
 	 * Updates the title bar based on the current status.
 	 */
 	public void DoUpdate()
 	{
 		int nGpsImage = R.drawable.title_location_none;
+		int nGpsAlpha = GPS_ALPHA_FRESH;
 		int nServerImage = R.drawable.title_online_disabled;
 		
 		// With no service instance, both icons stay at "none" and "disabled". The not-sharing
@@ -90,34 +133,19 @@
 			long lElapsed = (lCurrent > lTime) ? lCurrent - lTime : 0;
 
 			int eProvider = (null == Platform.instance().m_oLocManager.m_oLastLocPoint) ? 0 : Platform.instance().m_oLocManager.m_oLastLocPoint.m_eLocProvider;
+			float fltAccuracy = (null == Platform.instance().m_oLocManager.m_oLastLocPoint) ? Float.MAX_VALUE : Platform.instance().m_oLocManager.m_oLastLocPoint.m_fltAccuracyMeters;
 
 			//	We have used a location recently (provider 1 has a shorter window).
 			if (lElapsed < (1 == eProvider ? 10000 : 300000))
 			{
-				float fltAccuracy = (null == Platform.instance().m_oLocManager.m_oLastLocPoint) ? Float.MAX_VALUE : Platform.instance().m_oLocManager.m_oLastLocPoint.m_fltAccuracyMeters;
-				// The bounds are inclusive. For example, 10.0 m gives 5 bars, 100.0 m gives 4 bars
-				// and 100.5 m gives 3 bars. A missing point reads as Float.MAX_VALUE and gives 1
-				// bar.
-				if (fltAccuracy <= 10.0f)		//	5-bar: up to   10m
-				{
-					nGpsImage = R.drawable.title_location_5;
-				}
-				else if (fltAccuracy <= 100.0f)	//	4-bar: up to  100m
-				{
-					nGpsImage = R.drawable.title_location_4;
-				}
-				else if (fltAccuracy <= 1000.0f)	//	3-bar: up to 1000m
-				{
-					nGpsImage = R.drawable.title_location_3;
-				}
-				else if (fltAccuracy <= 2500.0f)	//	2-bar: up to 2500m
-				{
-					nGpsImage = R.drawable.title_location_2;
-				}
-				else							//	1-bar: over 2500m
-				{
-					nGpsImage = R.drawable.title_location_1;
-				}
+				nGpsImage = GetGpsImage(fltAccuracy);
+			}
+			//	Otherwise keep showing the last fix, dimmed, until it is GPS_STALE_LIMIT old.
+			//	Without a point, or past the limit, the icon stays "none" at full alpha.
+			else if (m_fShowStaleLocation && (null != Platform.instance().m_oLocManager.m_oLastLocPoint) && (lElapsed < GPS_STALE_LIMIT))
+			{
+				nGpsImage = GetGpsImage(fltAccuracy);
+				nGpsAlpha = GPS_ALPHA_STALE;
 			}
 			
 			// A network error takes precedence over a received initial packet. "Enabled" is shown
@@ -191,6 +219,13 @@
 				m_oImageGps.setImageResource(m_nGpsImage);
 			}
 			
+			//	The same image may be shown fresh or stale, so the alpha is tracked on its own.
+			if (m_nGpsAlpha != nGpsAlpha)
+			{
+				m_nGpsAlpha = nGpsAlpha;
+				m_oImageGps.setAlpha(m_nGpsAlpha);
+			}
+			
 			//	Save the new server status.
 			if (m_nServerImage != nServerImage)
 			{
@@ -199,4 +234,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gets the GPS bar image for an accuracy.
+	 * The bounds are inclusive. For example, 10.0 m gives 5 bars, 100.0 m gives 4 bars and 100.5 m
+	 * gives 3 bars. A missing point reads as Float.MAX_VALUE and gives 1 bar.
+	 * @param fltAccuracy Accuracy of the fix in meters.
+	 * @return The drawable resource for the GPS icon.
+	 */
+	protected static int GetGpsImage(float fltAccuracy)
+	{
+		int nGpsImage;
+		if (fltAccuracy <= 10.0f)		//	5-bar: up to   10m
+		{
+			nGpsImage = R.drawable.title_location_5;
+		}
+		else if (fltAccuracy <= 100.0f)	//	4-bar: up to  100m
+		{
+			nGpsImage = R.drawable.title_location_4;
+		}
+		else if (fltAccuracy <= 1000.0f)	//	3-bar: up to 1000m
+		{
+			nGpsImage = R.drawable.title_location_3;
+		}
+		else if (fltAccuracy <= 2500.0f)	//	2-bar: up to 2500m
+		{
+			nGpsImage = R.drawable.title_location_2;
+		}
+		else							//	1-bar: over 2500m
+		{
+			nGpsImage = R.drawable.title_location_1;
+		}
+		return nGpsImage;
+	}
 }
